When a shipment has several rated packages, the charge summary always prints every package in full under its numbered header. With many packages the list gets long, and package totals are hard to compare because each one is separated by the previous package's details. Let the user hide and show the details of each package by tapping its header, with the same kind of expand icon that the total charge row has. The header and its total must stay visible. All packages should open expanded, and a single package or a shipment without packages should look as it does now.

Today `ServiceCard` walks over `options?.ratedPackages` and, for every entry, draws a spacer, an optional `PackageHeader`, a second spacer and then `ServiceDetails(item, options, rp)`. The call to `ServiceDetails` is unconditional, so the height of the card grows with the number of packages. The only control over that height is the toggle in `UserSection`, which asks `userEvents` to flip one flag for the whole breakdown.

The header already carries what a reader needs in order to compare packages, namely the numbered title and, as its KDoc says, the package total on the right. That makes it the natural place for a toggle: when the details are hidden, the useful summary stays on screen. I therefore make the header itself the control and leave the inside of `ServiceDetails` alone.

The first question is where the state lives. `UserSection` reads `userState.isExpanded.value` and reports changes through `onUpdateTotalChargesBreakdownVisibility`, so I could follow that pattern and hoist the package state to the page as well. That would need new members on the page state and its events for something that only affects how this card is drawn. Local state in `ServiceCard` is enough, because nothing outside the card needs to know which package is open.

I hold that state as a set of collapsed indexes, not as a set of expanded ones. An empty set then means that everything is expanded, which matches the present display without any initial filling. I use `rememberSaveable` so that a rotation does not reopen everything the user has closed. A `Set<Int>` built by `emptySet`, `+` and `-` is serializable, so the default saver can store it without a custom one.

The state is keyed on `packages.size`. If the shipment goes from three packages to two while the card is on screen, index 1 may no longer mean the same package, so starting over is the safest answer. If new prices arrive for the same number of packages, the selection stays. Keying on the list itself would reopen every package each time an unequal list arrived, which would be irritating after a simple price refresh.

There is one trap in that key. `rememberSaveable` compares its inputs between compositions, but on the first composition after a restore it takes the saved value without checking the inputs. If the set {0} is saved with three packages and the card comes back with one, index 0 counts as collapsed while no header exists to reopen it, and the only package would lose its details. For that reason `isExpanded` is true whenever there are no headers, whatever the set contains.

As an example, take two packages and a tap on the first header. Under the present lines the tap does nothing, and the order on screen is header 1, details 1, header 2, details 2. Under the new lines the tap turns the empty set into {0}, so the screen shows header 1, header 2 and details 2. A second tap finds index 0 in the set, removes it, and details 1 come back.

With a single package, `hasHeaders` is false, so `PackageHeader` is not called, `isExpanded` is true, and `ServiceDetails` is drawn between the same spacers as before. With no packages, the code takes the else branch, which I do not touch. Both spacers around the header also stay when a package is collapsed, so neighbouring headers keep some distance from each other.

`PackageHeader` is public, so I extend it compatibly. The new parameters `isExpanded` and `onToggle` come last and have defaults, and an existing call with an index and a package still compiles. Without `onToggle`, the row gets a plain `Modifier` and the trailing `Spacer`, which is the static header of today. I prefer a nullable callback to a separate boolean switch, because the header cannot then look tappable while having nothing to call.

For the icon I reuse the two drawables and the tint that `UserSection` already picks from, so both toggles look alike. Copying that block would leave the drawable pair in two places, so I move it into a private `ExpandIcon` that takes the state, the description, the automation name and a modifier. `UserSection` passes the same strings and the same 0.1 weight as before, and the modifier order is still weight, semantics, automation id, so its row should render and identify itself as it does now.

The package icons cannot reuse those strings unchanged, because several headers would then share one automation id. I append the package title to both the description and the id, so each icon can be addressed separately. The title contains the 1-based index that is passed to `stringResource`, which makes it different for each package.

The position of the icon matters for alignment. The header ends in a spacer with weight 0.05 that matches the gutter of `ServiceCard` and `ServiceDetails`. I put the icon into that gutter with the same weight, so the width left for the title and total does not change. The icon is small there, but the whole row is clickable, so nobody has to hit the icon itself. I centre only the icon vertically and keep the row's default alignment, so a title that wraps does not move the total. The row can still become slightly taller if the drawable is taller than the text.

Screen reader users need to know that the header opens and closes something. I give the row a button role and expose the `collapse` or `expand` semantics action depending on the state. That conveys the state through the platform's own wording, so no new string resource is needed.

A Compose UI test should pin down a few cases. Two packages start with both details present; a tap on the first header hides only the first details, and a second tap restores them. Recreating the composition through a state restoration tester keeps a collapsed package collapsed, and restoring with a single package still shows its details. I would also check that going from three packages to two reopens everything, and that `PackageHeader` without `onToggle` has no click action.

@@ -2,7 +2,8 @@
  * Renders a shipping charge summary in Compose: a collapsible total row, a service card with
  * shipment-level fees, and, for each rated package, its price, ship date and fee breakdown.
  * ServiceCard draws the shipment accessorials once. It then calls ServiceDetails for each rated
- * package, adding a numbered header when there is more than one, or calls it once with no package.
+ * package, or calls it once with no package. When there is more than one package, each gets a
+ * numbered header, and a tap on that header hides or shows the details of its package.
  * ServiceDetails shows the service title and price through LabeledAmount and the date line, then
  * hands off to ChargeBreakdown, which turns accessorials, itemized charges, rate modifiers and a
  * contract discount into FeeRow lines. Fee labels come from an item's description or fall back to
@@ -32,12 +33,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -224,21 +232,43 @@
         }
         val packages = options?.ratedPackages
         if (!packages.isNullOrEmpty()) {
+            val hasHeaders = packages.size > 1
+            // Indexes of the packages whose details are hidden. The set starts empty, so every
+            // package opens expanded, and it is reset when the number of packages changes.
+            var collapsedPackages by rememberSaveable(packages.size) {
+                mutableStateOf(emptySet<Int>())
+            }
             // Each package is framed by two spacers, with the optional header between them, so a
             // single package still gets the spacing.
             packages.forEachIndexed { index, rp ->
+                // A restored set may come from a different number of packages. Without a header
+                // there is no way to reopen the details, so they are always shown then.
+                val isExpanded = !hasHeaders || index !in collapsedPackages
                 Spacer(modifier = Modifier
                     .height(dimensionResource(2131166002))
                     .fillMaxWidth())
                 // The header is shown only for two or more packages. Its number is 1-based, so
                 // index 0 appears as package 1.
-                if (packages.size > 1) {
-                    PackageHeader(index + 1, rp)
+                if (hasHeaders) {
+                    PackageHeader(
+                        index = index + 1,
+                        ratedPackage = rp,
+                        isExpanded = isExpanded,
+                        onToggle = {
+                            collapsedPackages = if (index in collapsedPackages) {
+                                collapsedPackages - index
+                            } else {
+                                collapsedPackages + index
+                            }
+                        }
+                    )
                 }
                 Spacer(modifier = Modifier
                     .height(dimensionResource(2131165664))
                     .fillMaxWidth())
-                ServiceDetails(item, options, rp)
+                if (isExpanded) {
+                    ServiceDetails(item, options, rp)
+                }
             }
         } else {
             // With no rated packages, the details render once with a null package. The price then
@@ -344,15 +374,11 @@
                     )
                 }
 
-                val description3 = AutomationStrings.joinWithUnderscore(stringResource(2131823181))
-                Icon(
-                    painter = painterResource(if (userState.isExpanded.value) 2131231328 else 2131231327),
-                    contentDescription = stringResource(2131821218),
-                    modifier = Modifier
-                        .weight(0.1f)
-                        .semantics { contentDescription = description3 }
-                        .automationId(stringResource(2131823183), stringResource(2131826252)),
-                    tint = if (!isDarkTheme()) AppColors.lightIcon else AppColors.darkTitle
+                ExpandIcon(
+                    isExpanded = userState.isExpanded.value,
+                    description = AutomationStrings.joinWithUnderscore(stringResource(2131823181)),
+                    automationName = stringResource(2131823183),
+                    modifier = Modifier.weight(0.1f)
                 )
 
             }
@@ -435,11 +461,39 @@
 
 /**
  * Header for one of several packages. The title is a string resource formatted with the 1-based
- * index, and the package total is on the right.
- */
-@Composable
-fun PackageHeader(index: Int, ratedPackage: RatedPackage) {
-    Row {
+ * index, and the package total is on the right. With onToggle set, a tap anywhere on the header
+ * calls it, and an icon in the right-hand gutter follows isExpanded. Without onToggle the header
+ * is static and isExpanded has no effect.
+ */
+@Composable
+fun PackageHeader(
+    index: Int,
+    ratedPackage: RatedPackage,
+    isExpanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    // The collapse and expand actions tell accessibility services which state the header is in.
+    val toggleModifier: Modifier = if (onToggle != null) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+    } else {
+        Modifier
+    }
+
+    Row(modifier = toggleModifier) {
         val title = stringResource(2131824683, index)
         AppText {
             text = title
@@ -470,9 +524,42 @@
             )
         }
         // The trailing 0.05 weight matches the right-hand gutter in ServiceCard and
-        // ServiceDetails.
-        Spacer(modifier = Modifier.weight(0.05f))
-    }
+        // ServiceDetails. The icon sits inside that gutter, so the total does not shift.
+        if (onToggle != null) {
+            // The title is part of both names, which keeps the icons of several packages apart.
+            ExpandIcon(
+                isExpanded = isExpanded,
+                description = AutomationStrings.joinWithUnderscore("${stringResource(2131823181)} $title"),
+                automationName = "${stringResource(2131823183)} $title",
+                modifier = Modifier
+                    .weight(0.05f)
+                    .align(Alignment.CenterVertically)
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(0.05f))
+        }
+    }
+}
+
+/**
+ * The expand state icon shared by the total charge row and the package headers. It handles no taps
+ * itself, because the row around it is the tap target.
+ */
+@Composable
+private fun ExpandIcon(
+    isExpanded: Boolean,
+    description: String,
+    automationName: String,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        painter = painterResource(if (isExpanded) 2131231328 else 2131231327),
+        contentDescription = stringResource(2131821218),
+        modifier = modifier
+            .semantics { contentDescription = description }
+            .automationId(automationName, stringResource(2131826252)),
+        tint = if (!isDarkTheme()) AppColors.lightIcon else AppColors.darkTitle
+    )
 }
 
 // Display labels for brilevik and rate-modifier codes.
